Picking a color on the LED dimmer while the LED is off does nothing visible. The color is sent to the device, but nothing turns the LED on. The on-screen mask also stays hidden, because it is only shown when the LED is on or its state is unknown. Users expect that choosing a color lights the LED in that color.

Integrators need an opt-in switch, setSwitchOnWhenColorPicked, for this behaviour. When it is enabled and the on permission is granted, picking a color while the LED is not known to be on first turns it on and then applies the color. The view then redraws at once. With the switch left off, the widget behaves exactly as it does today.

Today the picking listener copies the picked channels into stateHolder, calls generateLEDColor, and sends the color. It sends either one LEDRGB_VA_RGB action with RED, GREEN and BLUE arguments, or three single-channel actions, depending on actionValueRGBEnabled. It never looks at stateHolder.isOn and never calls refreshUI. In refreshUI, the mask is shown only when stateHolder.color is set and isOn is null or true. When isOn is false it is set INVISIBLE. So if a user picks a color on an LED that is off, the device receives the new color values but stays off, and the widget keeps showing nothing. From the user's side the pick looks lost. This gap is specific to this widget: it is the only one here that combines a color picker with an on/off toggle.

I want an option that makes picking a color also switch the LED on. It should be off by default, so the existing factory construction and the LED test keep their current behaviour. It must be a public setter, because nothing in the constructor signature can carry it, and the factory builds the view with a fixed argument list. I will store it in a plain boolean field next to the picker fields, and add a matching getter so callers can query it.

The ON command already exists inside the tap listener. It builds an ExecuteOneActionArgs for LEDRGB_SW with DeviceActionEnum.ON, and another for OFF, and passes each to executeAction. I do not want a third copy of that construction inside the picking listener. So I will pull it into a small private helper that takes the switch action and sends it. The tap listener then calls that helper for OFF and for ON. Its decision logic and the isOn flip that follows stay as they are. The anonymous listeners can call the outer private method directly.

In colorPicked, right after generateLEDColor and before the color actions, I compute whether to switch on. The conditions are: the option is set, actionPermHolder.actionOnEnabled is true, and isOn is null or false. That mirrors the tap listener, which also treats a null isOn as off and sends ON. If all hold, I send ON and set isOn to true. Sending ON first matters because executeAction is called in order, and the existing comment already relies on that ordering for the red, green, blue sequence. So the switch command is dispatched before any color value.

I considered whether a missing on permission should block the feature. The widget only wires its tap toggle when both actionOnEnabled and actionOffEnabled are present. For switching on, though, only the ON command is needed, so I check actionOnEnabled alone. Without it, nothing extra is sent and the pick behaves exactly as today.

At the end of colorPicked, after either branch has sent the color, I call refreshUI only when the LED was switched on by this pick. That redraw makes the mask visible with the tint: colorFinale if set, else colorDimmed, else color. Whether generateLEDColor fills color or one of the others is probably handled inside the holder. Either way, the mask condition now sees isOn true. When nothing was switched, I skip the redraw, so the present flow of a plain pick stays as it is. The drag listener is left alone. It still only previews locally and still hides the mask while the LED is off, because during a drag nothing has been sent yet.

I also update the listener comment. The old one says the pick only copies the channels and sends the color, which would become incomplete once the optional switch-on is there.

Here is an example. Take isOn false, actionOnEnabled and actionValueRGBEnabled true, and a pick of 0xFF00FF00. Today that sends one LEDRGB_VA_RGB action with RED 0, GREEN 255 and BLUE 0. isOn stays false and the mask stays invisible. With the option enabled, the view first sends LEDRGB_SW ON, then the same RGB action, sets isOn to true, and redraws, so the mask becomes visible with the tint. With the option left at its default, the output is identical to today's.

A second case: isOn true and the option enabled. The condition is false, so no ON is sent and no extra refreshUI happens; only the color action goes out. Another case: isOn null with the option enabled and the on permission present. ON is sent and isOn becomes true. The mask was already visible when isOn was null, and the redraw simply repaints it with the new color. If actionValueRGBEnabled is false, the single ON still precedes the three channel actions in the order ON, R, G, B.

A test should pin down several things. With the option off, a pick on an off LED issues only the color actions and leaves isOn false. With it on, the first executed action is LEDRGB_SW with ON and isOn ends up true. With it on but actionOnEnabled false, no switch action is sent. The test should also check that a tap still sends OFF when isOn is true and ON otherwise, through the shared helper. Finally, it should confirm that the default returned by isSwitchOnWhenColorPicked is false.

@@ -81,6 +81,11 @@
      * Main RGB view
      */
     private final ColorPickerView colorPickerView;
+    /**
+     * When true, picking a color while the LED is not known to be on first sends the ON command,
+     * so the picked color becomes visible on the device and on the mask.
+     */
+    private boolean switchOnWhenColorPicked = false;
     
 	public VariateurLEDView(DeviceDescriptor controlledDevice, Context context, WidgetDescriptor widgetDescriptor, float parentScale, boolean isPageStatic) {
 		super(context, controlledDevice, widgetDescriptor, parentScale, isPageStatic);
@@ -109,11 +114,19 @@
             @Override
             public void colorPicked(int color) {
                 // Same channel copy as colorChanged, after which the picked color is sent to the
-                // device.
+                // device, switching the LED on first when switchOnWhenColorPicked is set.
                 stateHolder.red   = Color.red(color);
                 stateHolder.green = Color.green(color);
                 stateHolder.blue  = Color.blue(color);
                 stateHolder.generateLEDColor();
+                // A null isOn is treated as off, as for the tap toggle; ON goes out before any
+                // color action.
+                final boolean switchedOn = switchOnWhenColorPicked && actionPermHolder.actionOnEnabled
+                        && (stateHolder.isOn == null || !stateHolder.isOn);
+                if (switchedOn) {
+                    sendSwitchAction(DeviceActionEnum.ON);
+                    stateHolder.isOn = true;
+                }
                 // Send action if need be
                 if (actionPermHolder.actionValueRGBEnabled) {
                     final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.LEDRGB_VA_RGB.toString(),
@@ -167,6 +180,10 @@
                     executeAction(executeOneActionArgsG);
                     executeAction(executeOneActionArgsB);
                 }
+                // Redraw so the mask shows the picked color now that the LED is on.
+                if (switchedOn) {
+                    refreshUI();
+                }
             }
         };
         // The picker is created in code and added to its container, so it exists before any
@@ -212,14 +229,10 @@
                 public void onClick(View v) {
                     // A null isOn is treated as off, so the tap sends ON.
                     if (stateHolder.isOn != null && stateHolder.isOn) {
-                        final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(),
-                                                                                                                                                    DevicePropertyEnum.LEDRGB_SW.toString(), DeviceActionEnum.OFF.toString());
-                        executeAction(executeOneActionArgs);
+                        sendSwitchAction(DeviceActionEnum.OFF);
                     }
                     else {
-                        final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(),
-                                                                                                                                                    DevicePropertyEnum.LEDRGB_SW.toString(), DeviceActionEnum.ON.toString());
-                        executeAction(executeOneActionArgs);
+                        sendSwitchAction(DeviceActionEnum.ON);
                     }
                     // The local flag flips right after the command and the view redraws at once;
                     // when isOn is null it stays null and no redraw happens here.
@@ -252,6 +265,30 @@
 
 
 	/**
+	 * Sends the LEDRGB_SW command with the given switch action, ON or OFF, for this device.
+	 */
+	private void sendSwitchAction(DeviceActionEnum switchAction) {
+		final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(),
+				DevicePropertyEnum.LEDRGB_SW.toString(), switchAction.toString());
+		executeAction(executeOneActionArgs);
+	}
+
+	/**
+	 * Sets whether picking a color first switches the LED on when it is not known to be on. Off by
+	 * default, in which case picking only sends the color.
+	 */
+	public void setSwitchOnWhenColorPicked(boolean switchOnWhenColorPicked) {
+		this.switchOnWhenColorPicked = switchOnWhenColorPicked;
+	}
+
+	/**
+	 * Tells whether picking a color first switches the LED on.
+	 */
+	public boolean isSwitchOnWhenColorPicked() {
+		return switchOnWhenColorPicked;
+	}
+
+	/**
 	 * Returns the LED permission flags that refreshUI and the picking listener read.
 	 */
 	@Override
